The web bean tests spell out the same steps every time they need a web property: create it, set its name, set its value. This happens four times across the cache and store properties tests and buries what each test is really about. Have that setup expressed once, with every test building the same beans in the same order and no check weakened.

Four times these tests take a fresh WebProperty from an API object, call setName, call setValue and hand the result to addWebProperty. The cache test does it for refresh on the CacheHelper and for cacheClassName on the cache itself. The store test does it for directory and reapIntervalSeconds. Only the parent, the name and the value differ. The interesting parts, such as which parent creates the property, the description with its stray spaces, or the removal of the first property, sit among repeated setter calls.

I want one small static method that takes an already created property plus a name and a value, sets both, and returns the same object. The creation call has to stay in the tests. newWebProperty is invoked on three different API types here, and having each parent make its own property is part of what the tests exercise; the comment above the refresh property says so outright. A method taking the parent would need an overload per type, or would have to build the implementation bean directly and skip the factory call. Passing in the result of newWebProperty avoids both. Adding to the parent also stays in the tests, for the same reason.

Take the refresh property. Today helper.newWebProperty() gives an object, setName receives "refresh", setValue receives "60", and helper.addWebProperty gets that object. Afterwards the argument is evaluated first, so the same factory call runs, then the two setters with the same strings in the same order, and the returned reference goes to helper.addWebProperty. For reapIntervalSeconds the value is also "60" and the sequence on store is identical, still after directory has been added.

Two of the properties need to keep their local variables. The cacheClassName property gets a description after its name and value, so the test still needs a reference to it. The directory property is passed to removeWebProperty later, and that call should get the very instance that was added; returning the argument rather than a copy guarantees it. The refresh and reapIntervalSeconds properties are not touched again once added, so they can be built inside the add call. The test methods already declare throws Exception, and I give the shared method the same clause so it does not depend on whether the API setters declare a checked exception.

The one new risk is that name and value are both strings and could be swapped without the compiler noticing. Keeping them in the order in which the setters run today makes that less likely, and a swap would turn refresh and 60 around, which the tests' exact dump comparisons should catch. No new test is needed for this; the existing cases have to pass with their expectations untouched, since the beans they build are the same.

@@ -19,6 +19,17 @@
 import org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty;
 
 public class WebBeansTest {
+	/**
+	 * Sets the name and the value of a property that the caller got from the bean under test, so
+	 * that each test still goes through that bean's own newWebProperty. Returns the same instance.
+	 */
+	private static WebProperty fillProperty(WebProperty property, String name, String value)
+			throws Exception {
+		property.setName(name);
+		property.setValue(value);
+		return property;
+	}
+
 	@Test
 	public void cacheFromNewCacheWithHelpersAndProperties() throws Exception {
 		Cache bean = new Cache();
@@ -33,14 +44,10 @@
 		helper.setClassName("com.example.OrdersCacheHelper");
 		// The helper creates its own property, which lands in the helper's property list and is
 		// read back below at index 0.
-		WebProperty refresh = helper.newWebProperty();
-		refresh.setName("refresh");
-		refresh.setValue("60");
-		helper.addWebProperty(refresh);
+		helper.addWebProperty(fillProperty(helper.newWebProperty(), "refresh", "60"));
 		cache.addCacheHelper(helper);
-		WebProperty property = cache.newWebProperty();
-		property.setName("cacheClassName");
-		property.setValue("com.example.LruCache");
+		WebProperty property = fillProperty(cache.newWebProperty(),
+			"cacheClassName", "com.example.LruCache");
 		// The dump below prints this description without its leading and trailing spaces.
 		property.setDescription(" evicts the least recently used ");
 		cache.addWebProperty(property);
@@ -66,14 +73,9 @@
 	public void storePropertiesBuiltThroughApi() throws Exception {
 		StoreProperties bean = new StoreProperties();
 		org.netbeans.modules.j2ee.sun.dd.api.web.StoreProperties store = bean;
-		WebProperty directory = store.newWebProperty();
-		directory.setName("directory");
-		directory.setValue("sessions");
+		WebProperty directory = fillProperty(store.newWebProperty(), "directory", "sessions");
 		store.addWebProperty(directory);
-		WebProperty reap = store.newWebProperty();
-		reap.setName("reapIntervalSeconds");
-		reap.setValue("60");
-		store.addWebProperty(reap);
+		store.addWebProperty(fillProperty(store.newWebProperty(), "reapIntervalSeconds", "60"));
 		// Removing the first of two properties leaves reapIntervalSeconds alone at index 0.
 		store.removeWebProperty(directory);
 
